The station console is ticked on every server tick for every player who has it open, yet the console tests never let an open console sit idle. The one time they tick, it is to check that the console closes. A console that resent its full sync payload, or the station list, on every tick would pass every current check, because `last` only looks at the most recent payload. The tests should pin that an idle open console sends nothing new, while real changes such as a rename still go out. They should also check that a closed console falls silent and that bystanders receive nothing.

Today the helpers read back the payloads the server sent in one way only. `last` filters the player's sent payloads to one type and reduces to the final element. That shows what the latest sync said, but not how many were sent. If the console's per-tick path rebuilt and pushed a `StationConsoleSyncPayload` every tick, `last(owner, StationConsoleSyncPayload.class).name()` would still return "Alpha" and the role checks would still see 2, 1 or 0. Nothing in these tests would notice the flood.

The per-tick path is the hot one here. Every open console is visited each tick, for as long as the player keeps it open. A wasteful resend costs one payload per viewer per tick. The tests barely touch that path. `TestHost.tick(server, 1)` appears once, in `outsidersAndBadRequestsChangeNothing`, and only to prove that moving the owner to (40, 101, 0) closes the console. No test holds a console open across idle ticks and then counts what arrived.

The first thing I need is a count, not a last. I'll add a small `count(ServerPlayer, Class<?>)` helper next to `last`. It streams `p.connection.sentPayloads()` the same way, filtered by `type::isInstance`, and returns the number. This follows the file's own way of reading payloads, so it needs no new import or library. I considered comparing the total size of `sentPayloads()` before and after ticking. That list probably also collects chunk and other background traffic while a freshly placed player settles in, so a raw size would be flaky. Counting only the mod's own sync types targets exactly what the console path would send.

With the helper in place, I'll sharpen the existing tests where a console is already open. In the class-and-docking test, right after opening, I'll note the console sync count, tick 20 times and assert the count is unchanged. The owner stands at (0.5, 101, 2.5), within reach, so the console stays open. Twenty ticks is far short of a day, so the class cooldown that follows is unaffected. In the membership test, the rename already shows a fresh `StationSyncPayload` going out. After that, I'll record the count, tick 20 times and assert no further station list was pushed. That pins that the rename is a one-off send and not the start of a stream.

In the outsider test, the console closes after one tick once the owner is out of reach. Right after `assertNull(owner.containerMenu)` I'll count console syncs, tick 20 more times and assert the count holds. A console that closed but stayed registered with the per-tick path would keep costing work and sending payloads. This check catches that. It sits before the ignored member add, so the existing final combined assertion is untouched.

Finally, I'll add one dedicated test that states the property outright. The owner opens the console while a second player, "Friend", stands nearby without one. I record both sync counts for the owner, tick 100 times and expect both unchanged. The friend must have received zero `StationConsoleSyncPayload`s, since only viewers should be sent console state. To make sure suppression doesn't swallow real changes, a rename to "Gamma" must raise the owner's `StationSyncPayload` count, and its latest row must read "Gamma". Another 100 quiet ticks must then leave that new count alone.

Here is an example under the current checks. Suppose the console opens with one console sync, so the count is 1, and the implementation resends each tick. After `TestHost.tick(server, 20)` the count would be 21. `last` would still report "Alpha" and role 2, and the test passes. Under the new lines, `assertEquals(1, 21)` fails. With an implementation that sends only on open and on change, the count stays 1 and everything passes as before. For the rename, suppose the count is 2 before renaming. It becomes 3 after the rename, passing the greater-than check. If a per-tick resend were hiding behind it, 100 ticks would push it to 103 and the final equality would fail.

There are some edge cases. I don't assert how many syncs opening sends, only that idle ticks add none, so this doesn't fix an open-time detail the tests never claimed. The friend check uses `count` rather than `last`, because `last` would throw on an empty stream. Zero is exactly the expected value there. Ticks do not move players, so reach stays satisfied throughout the idle stretches in the tests where the console must stay open.

Nothing here weakens an existing assertion. Every current check stays in place and in order, and the new checks sit between them. Other tests reuse `station`, `player`, `open` and `last` from this class. None of those signatures change, and the new helper is only an addition, so they compile and behave as they do today.

@@ -87,6 +87,12 @@
         return p.connection.sentPayloads().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElseThrow();
     }
 
+    static long count(ServerPlayer p, Class<?> type) {
+        // Counts every payload of the given type sent so far, so a test can tell a single sync
+        // from one repeated on every tick, which last alone cannot.
+        return p.connection.sentPayloads().stream().filter(type::isInstance).count();
+    }
+
     static StationRegistry.StationEntry entry(MinecraftServer server) {
         return StationRegistry.get(server).get(0);
     }
@@ -106,6 +112,10 @@
         assertEquals("Alpha", last(owner, StationConsoleSyncPayload.class).name());
         // The owner is role 2; a member sees 1 and a stranger 0 in the tests below.
         assertEquals(2, last(owner, StationConsoleSyncPayload.class).viewerRole());
+        // Holding the console open while nothing changes sends no further console syncs.
+        long synced = count(owner, StationConsoleSyncPayload.class);
+        TestHost.tick(server, 20);
+        assertEquals(synced, count(owner, StationConsoleSyncPayload.class));
         // Docking toggles from the default OPEN (checked in the last test) to MEMBERS.
         assertTrue(menu.clickMenuButton(owner, StationConsoleMenu.BUTTON_TOGGLE_DOCKING));
         assertEquals(DockingPolicy.MEMBERS, entry(server).docking());
@@ -145,6 +155,10 @@
         ServerPlayNetworking.receive(owner, new RenameStationPayload(0, "  Beta  "));
         assertEquals("Beta", entry(server).name());
         assertEquals("Beta", last(owner, StationSyncPayload.class).rows().get(0).name());
+        // The rename is pushed once; idle ticks afterwards send no further station list.
+        long listed = count(owner, StationSyncPayload.class);
+        TestHost.tick(server, 20);
+        assertEquals(listed, count(owner, StationSyncPayload.class));
         ServerPlayNetworking.receive(owner, new StationMemberPayload(0, friend.getUUID()));
         // Abandoning clears owner and members alike, so the friend re-added just before is dropped
         // too.
@@ -225,6 +239,10 @@
         // One server tick is enough for the console to close.
         TestHost.tick(server, 1);
         assertNull(owner.containerMenu);
+        // A closed console falls silent: further ticks send the owner no console syncs.
+        long closed = count(owner, StationConsoleSyncPayload.class);
+        TestHost.tick(server, 20);
+        assertEquals(closed, count(owner, StationConsoleSyncPayload.class));
         // With no console open, this add is ignored, as the check below shows.
         ServerPlayNetworking.receive(owner, new StationMemberPayload(0, stranger.getUUID()));
         StationRegistry.StationEntry e = entry(server);
@@ -262,6 +280,30 @@
         assertEquals(dock, parked.blockPosition());
     }
 
+    @Test
+    void anOpenConsoleSendsNothingWhileIdleAndOnlyItsViewerIsSynced() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer owner = player(server, "Owner");
+        ServerPlayer friend = player(server, "Friend");
+        ServerLevel level = station(server, owner);
+        open(level, owner);
+        long console = count(owner, StationConsoleSyncPayload.class);
+        long rows = count(owner, StationSyncPayload.class);
+        // A long idle stretch with the console open costs no payloads at all.
+        TestHost.tick(server, 100);
+        assertEquals(console, count(owner, StationConsoleSyncPayload.class));
+        assertEquals(rows, count(owner, StationSyncPayload.class));
+        // The friend never opened a console, so none of its syncs reach them.
+        assertEquals(0, count(friend, StationConsoleSyncPayload.class));
+        // A real change still goes out, and the quiet resumes after it.
+        ServerPlayNetworking.receive(owner, new RenameStationPayload(0, "Gamma"));
+        long renamed = count(owner, StationSyncPayload.class);
+        assertTrue(renamed > rows);
+        assertEquals("Gamma", last(owner, StationSyncPayload.class).rows().get(0).name());
+        TestHost.tick(server, 100);
+        assertEquals(renamed, count(owner, StationSyncPayload.class));
+    }
+
     static ItemStack stack(String path, int count) {
         // Looks up a mod item by path under the nerospace namespace.
         return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("nerospace", path)), count);
